When several pictures are confirmed in the preview, or several files are chosen, only the first one reaches the rich-text editor and the rest vanish without a message. Users must then repeat the whole picking flow for every picture. All the chosen items should be uploaded and inserted, in the order they were chosen. One failed upload should not cost the user the others, and with several items the warning should say which one failed. Losing the network or closing the screen should stop the remainder. Choosing a single item should behave as it does today.

The need comes from how the results of the image flows are consumed. Both the confirmed list from the preview and the list from the file chooser arrive as string lists, both are checked for being null or empty, and then only element 0 is passed on, through img_list.get(0) and photos.get(0). The comments beside those calls say so plainly. Nothing tells the user that the other entries are dropped, so a pick of three pictures ends with one in the editor and silence about the other two.

The cause is narrower than the symptom suggests. The lists already hold everything needed, and the upload method is what forces the choice, because it takes one path and its callback ends once that one image is inserted. So the method itself has to know about the list, and the two result branches then only hand over what they already have.

The obvious alternative is a loop in each branch that calls the present method once per path. I don't want that. Each call starts an upload whose completion arrives later through a callback, so several would probably run at once and finish in any order. The insertion happens in onSuccess, which means the pictures would appear in the order of their upload times and not in the order chosen. A small picture picked last could land above a large one picked first.

Instead I run the uploads one after another. The method takes the list and an index, uploads that entry, and starts the next index from the callback. Insertion order then follows list order without any buffer of finished results. The price is a longer total wait than parallel uploads, which I accept for a handful of pictures in a note. The recursion is harmless: the next step normally begins from a later callback, and even if a failure were reported immediately the depth would only be the number of picks.

Take a confirmed list of a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is uploaded and inserted, and b.jpg and c.jpg are never looked at. Under the new lines index 0 handles a.jpg, its callback moves to index 1 for b.jpg, then to index 2 for c.jpg, and index 3 equals the list size, so the method returns. With a list holding only a.jpg, index 1 already equals the size, so there is one upload and one insertion, as now.

A failure has to continue the chain too, otherwise a bad second picture would silently take the third with it, which is the very problem I am removing. At present onFail shows e.message as a warning and inserts nothing. I keep that text unchanged for a single item. For several, the bare message would leave the user guessing, so the toast starts with the position: if b.jpg fails, it reads 第2个文件上传失败：followed by the same message, and c.jpg is still tried. I say 文件 and not 图片 because the file chooser feeds the same method.

The network check stays where it is and so runs before every item. If the connection goes away between a.jpg and b.jpg, the user gets the existing 无法连接服务器 toast once and the chain ends, which beats a separate failure warning for each remaining path. I also stop when isFinishing() is true. A long list makes it much more likely that someone leaves the screen halfway, and there is no sense in uploading pictures for an editor that is closing.

The image id needs attention as well. It is the current thread's CPU time in milliseconds, and it ties insertImage to setImageUploadProcess. With one picture per trip through the picker, a clash is improbable. With successive callbacks on a mostly idle thread, CPU time may hardly move between two insertions. If the last id is 850 and the clock still reads 850, the present line gives 850 again and two images share an id. Taking the larger of the previous id plus one and the clock gives 851, while a clock of 900 still gives 900.

I leave one point as it is: insertImage is given no position, so the picture probably goes in at the caret, and someone typing during the uploads may find text between two pictures. It still has to be checked that the caret sits after a freshly inserted image, since the visible order depends on it. The screen is opened through an intent from the workflow UI, and neither the extras nor the result need to change, so that caller is unaffected.

A test should pin down that a list of three paths produces three uploads in list order, each begun only after the previous one reports back. It should also cover a failure in the middle with the numbered warning and the third item still sent, a single failure with the plain message, a network lost between items, and distinct ids for insertions made while the clock stands still. The comments on the result handler and the two branches describe the first-item behaviour or a single path, so they have to change along with the code.

@@ -150,7 +150,8 @@
     private SpeechRecognizer mIat;
     /**
      * Id of the most recently inserted image; it links the insertImage call with the following
-     * setImageUploadProcess call.
+     * setImageUploadProcess call. It only ever grows, so images inserted shortly after one another
+     * never share an id.
      */
     long imageId;
 
@@ -862,8 +863,8 @@
     /**
      * Handles returns from the settings screen and the image flows. A camera result or a gallery
      * pick goes to the preview screen; the preview either asks for a fresh capture or pick, or
-     * returns the confirmed path, which is uploaded. A file pick is uploaded directly, and results
-     * other than RESULT_OK are ignored.
+     * returns the confirmed paths, which are uploaded one after another. Picked files are uploaded
+     * the same way without a preview, and results other than RESULT_OK are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -913,8 +914,9 @@
                     if (img_list == null || img_list.isEmpty()) {
                         return;
                     }
-                    // Only the first confirmed image is uploaded, even if several were picked.
-                    uploadFile(img_list.get(0));
+                    // Every confirmed image is uploaded, starting with the first and keeping the
+                    // order of the list.
+                    uploadFile(img_list, 0);
                 }
 
             } else if (requestCode == SELECTOR_FILE_WITH_DATA) {
@@ -922,19 +924,31 @@
                 if (photos == null || photos.isEmpty()) {
                     return;
                 }
-                // The file chooser result is handled like an image: only its first path is
-                // uploaded into the editor.
-                uploadFile(photos.get(0));
-            }
-        }
-    }
-
-    /**
-     * 把图片上传到富文本输入框下
-     */
-    private void uploadFile(String imgPath) {
-
-        // Without a network, only a toast is shown. After a successful upload, the image URL is
+                // The file chooser result is handled like confirmed images: all of its paths are
+                // uploaded into the editor in order.
+                uploadFile(photos, 0);
+            }
+        }
+    }
+
+    /**
+     * 把图片依次上传到富文本输入框下
+     *
+     * Uploads the path at index and moves on to the next one when that upload has succeeded or
+     * failed. Running one upload at a time keeps the images in the order they were chosen.
+     *
+     * @param imgPaths The chosen paths
+     * @param index    The position of the path to upload now
+     */
+    private void uploadFile(List<String> imgPaths, int index) {
+        // Ends the chain after the last path, or early when the screen is being closed.
+        if (index >= imgPaths.size() || isFinishing()) {
+            return;
+        }
+        String imgPath = imgPaths.get(index);
+
+        // Without a network, only a toast is shown and the remaining paths are not tried. After a
+        // successful upload, the image URL is
         // built from the Retrofit base URL, the attachment path and the returned name. The image
         // is then inserted at its bitmap size, and its upload progress is set straight to 100
         // because the upload has already finished.
@@ -948,19 +962,26 @@
                             RetrofitManager.getRetrofitBuilder().getBaseUrl() + "api/datacenter/attach/richtext/" + img_name);
 
                     // The current thread's CPU time in milliseconds serves as the image id, which
-                    // links insertImage and setImageUploadProcess.
-                    imageId = SystemClock.currentThreadTimeMillis();
+                    // links insertImage and setImageUploadProcess. That clock may barely advance
+                    // between two uploads, so the id is always at least one above the previous one.
+                    imageId = Math.max(imageId + 1, SystemClock.currentThreadTimeMillis());
                     long[] size = SizeUtil.getBitmapSize(imgPath);
                     mRichTextView.insertImage(imgUrl, imageId, size[0], size[1]);
                     mRichTextView.setImageUploadProcess(imageId, 100);
-
+                    uploadFile(imgPaths, index + 1);
                 }
 
                 @Override
                 public void onFail(ApiException e) {
-                    // A failed upload only shows a warning toast with the exception message;
-                    // nothing is inserted into the editor.
-                    ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.WARNING);
+                    // A failed upload shows a warning toast with the exception message and inserts
+                    // nothing into the editor. When several paths were chosen, the toast also
+                    // tells which one failed, and the remaining ones are still uploaded.
+                    String message = e.message;
+                    if (imgPaths.size() > 1) {
+                        message = "第" + (index + 1) + "个文件上传失败：" + e.message;
+                    }
+                    ToastUtil.getInstance().showToast(message, ToastUtil.TOAST_TYPE.WARNING);
+                    uploadFile(imgPaths, index + 1);
                 }
             });
         } else {
